Every dust knob is spelled out separately in each part of the dust config module. Save, load and the screen each repeat the same seven float knobs line by line. The two control groups are listed once for families, again for costs, and a third time for parents. Adding or retuning a knob means touching up to six places in step, and missing one fails silently: a knob is saved but not loaded, or has a slider but no cost. Describe each knob once and keep today's behaviour exactly: the same saved names, defaults, clamps, slider ranges, formats, row order, families, costs and parents.

The module binds nine static fields of DustSpawner to two views. One is a JSON object with short property names such as "spawnRadius". The other is a config screen that shares the dust-prefixed KEY_ constants. One boolean toggle and one int count are special. The other seven knobs are all floats and are treated the same way everywhere. save writes each one under its short name. load reads it with JsonCfg.optFloat and a default, then clamps it with JsonCfg.clampFloat. buildScreen gives each one a slider with a range, step and format, and a setter that narrows the slider's double with a float cast.

For those seven knobs, each fact about one knob is written in separate places. The property name appears twice, in save and load. The field appears in save, load, the slider getter and the slider setter. The control key appears in buildScreen and again in controlParents, families and costs. The comment above the KEY_ constants already says a key must stay identical in all four places. The code enforces none of this. It relies on the reader keeping seventeen Map.of entries, two ControlFamily.of calls and nine slider or toggle lines in step by hand.

The grouping is duplicated too. costs repeats the families split: the four dustAmount keys are LIGHT and the five dustLift keys are FREE. controlParents lists every key except KEY_ENABLED and maps each one to KEY_ENABLED. So one list of amount keys and one list of lift keys are enough to produce all three maps. Today each is written out separately.

My plan has two parts. First, I describe the seven float knobs once, in a private nested enum. Each constant carries its JSON name, control key, load default, clamp bounds, slider minimum, maximum and step, format, and a getter and setter bound to its DustSpawner field. Second, I declare the two key groups once, as private List constants, and build families, costs and controlParents from them. save and load then loop over the enum in declaration order. buildScreen loops over it with a row counter that starts at 2. The toggle and the MAX_GRAINS int slider stay as they are. They are the only knobs with a different type: one is a boolean with no clamp, and one uses an int cast that truncates.

The code itself suggests other options. One is to fold the toggle and the int knob into the same table with per-type branches. That would turn a flat table into a tagged one just to save two lines each in save, load and buildScreen. Another is a single generic table keyed by control key that also drives costs and families. That mixes screen grouping into the persistence description. The float enum covers the real repetition, and the two key lists cover the grouping repetition. They stay independent, just as the header comment says the two naming sets are.

For the getter I use Supplier<Float> and for the setter Consumer<Float>, with small get and set helpers on the enum. get returns a primitive float. The slider getter therefore still produces a float, exactly as the old lambdas that read the field did, and whatever functional type slider expects for its getter accepts it as before. set takes a double and does the float cast once. The cast no longer sits in seven lambdas. The slider's double, or a boxed Double, still flows into it.

In load, the clamped value goes straight to the setter. That matches the old direct assignment of a float field. In save, k.get() is a primitive float, so JsonObject.addProperty boxes it to a Float, the same overload and value as before. The saved JSON is byte-for-byte unchanged, property order included, as long as the enum keeps the old save order: spawnPerTick, spawnRadius, dustMin, windMin, windFull, loftFraction, loftHeight.

The screen rows also depend on that order. SPAWN_PER_TICK is first, so it gets row 2. LOFT_HEIGHT is the seventh constant, so it gets row 8. That is exactly what the hard-coded indices gave. The comment that rows 1 to 8 follow the KEY_ constant order stays true, and I note in the enum's doc comment that declaration order is both save order and row order.

The clamp and slider ranges stay deliberately different, and the table makes that easy to see. A saved loftHeight of 60 still loads as 48.0, because the clamp range is 1.0 to 48.0. The slider still offers only 1 to 32 in steps of 1. A saved spawnRadius of 2 still becomes 4.0 under the 4.0 to 64.0 clamp, while its slider runs from 8 to 48. Under the old and new code, these two inputs give the same stored values and the same slider ranges. Only where the numbers are written changes.

For the maps, costs adds every AMOUNT_KEYS entry as Cost.LIGHT and every LIFT_KEYS entry as Cost.FREE into a HashMap, then returns Map.copyOf. That keeps the result immutable like the old Map.of. Its iteration order was unspecified before and is still unspecified. controlParents does the same. It skips KEY_ENABLED, which must not be its own parent, and maps the other eight keys to it. Both results keep exactly the same entries as before: nine costs and eight parents.

families passes each list to ControlFamily.of as a fresh array built with toArray. ControlFamily.of is called today with loose string arguments, so it is probably varargs, and an array fits the same parameter. Building a new array on each call means nothing that ControlFamily does with it can reach the shared list. The family order stays as it was, dustLift first, then dustAmount, and the keys inside each group keep their order.

The edge cases are mostly about initialisation and order. The enum constructors refer to the KEY_ constants. These are compile-time String constants, so the nested enum sees them regardless of class-initialisation order. The lambdas in the enum read and write DustSpawner's fields on every call and never capture a value. That keeps the header's promise that nothing is cached here: load, the sliders and status still see the same live values. The registration in WindLinkInit does nothing but construct and register the module, and no public member changes.

Some comments have to change with the code. The note above the KEY_ constants should now say that parents, families and costs come from the two lists, and that the float knobs come from the table. The costs and families comments should point to those lists. The buildScreen comment about the float cast moves next to the loop. The load comment about clamping stays correct as written.

A test should save a module after setting each field to a distinctive value, then compare the JSON property names, values and order with the old layout. It should load an object with out-of-range values, such as maxGrains 1500, spawnRadius 2 and loftHeight 60, and check 1000, 4.0 and 48.0. It should capture the slider calls on a recording panel and check rows 2 to 8 with their ranges, steps and formats. And it should compare the families, costs and controlParents maps entry by entry with the nine costs and eight parents listed before.

@@ -15,8 +15,11 @@
 import com.garmera.engine.module.EnginePanel;
 import com.garmera.engine.module.JsonCfg;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** The dust spawner's config surface: saves and loads its live knobs and
  *  builds their screen controls. The toggle and amount sliders cost LIGHT,
@@ -39,8 +42,9 @@
     }
 
     /**
-     * These control keys appear in controlParents, families, costs and buildScreen; a key must
-     * stay identical in all four places for those maps to describe the same control.
+     * The control keys. controlParents, families and costs are all derived from AMOUNT_KEYS and
+     * LIFT_KEYS, and the float sliders take their keys from FloatKnob, so each key is listed
+     * once per group rather than once per map.
      */
     private static final String KEY_ENABLED = "dustEnabled";
     private static final String KEY_MAX_GRAINS = "dustMaxGrains";
@@ -52,18 +56,87 @@
     private static final String KEY_LOFT_FRACTION = "dustLoftFraction";
     private static final String KEY_LOFT_HEIGHT = "dustLoftHeight";
 
+    /** The dustAmount group: the master toggle plus count, rate and radius; all cost LIGHT. */
+    private static final List<String> AMOUNT_KEYS =
+            List.of(KEY_ENABLED, KEY_MAX_GRAINS, KEY_SPAWN_PER_TICK, KEY_SPAWN_RADIUS);
+    /** The dustLift group: the five threshold and loft knobs; all cost FREE. */
+    private static final List<String> LIFT_KEYS =
+            List.of(KEY_DUST_MIN, KEY_WIND_MIN, KEY_WIND_FULL, KEY_LOFT_FRACTION, KEY_LOFT_HEIGHT);
+
+    /**
+     * The float knobs, declared in save order and screen order (rows 2 to 8). Each carries its
+     * property name, control key, load default and clamp, slider range, step and format, and
+     * the DustSpawner field it reads and writes.
+     */
+    private enum FloatKnob {
+        SPAWN_PER_TICK("spawnPerTick", KEY_SPAWN_PER_TICK, 5.0f, 0.0f, 16.0f,
+                0, 8, 0.5, EnginePanel.Format.ONE_DP,
+                () -> DustSpawner.SPAWN_PER_TICK, v -> DustSpawner.SPAWN_PER_TICK = v),
+        SPAWN_RADIUS("spawnRadius", KEY_SPAWN_RADIUS, 24.0f, 4.0f, 64.0f,
+                8, 48, 2, EnginePanel.Format.INT,
+                () -> DustSpawner.SPAWN_RADIUS, v -> DustSpawner.SPAWN_RADIUS = v),
+        DUST_MIN("dustMin", KEY_DUST_MIN, 0.5f, 0.0f, 1.0f,
+                0, 1, 0.05, EnginePanel.Format.PERCENT,
+                () -> DustSpawner.DUST_MIN, v -> DustSpawner.DUST_MIN = v),
+        WIND_MIN("windMin", KEY_WIND_MIN, 0.45f, 0.0f, 4.0f,
+                0, 2, 0.05, EnginePanel.Format.TWO_DP,
+                () -> DustSpawner.WIND_MIN, v -> DustSpawner.WIND_MIN = v),
+        WIND_FULL("windFull", KEY_WIND_FULL, 1.3f, 0.1f, 6.0f,
+                0.1, 3, 0.05, EnginePanel.Format.TWO_DP,
+                () -> DustSpawner.WIND_FULL, v -> DustSpawner.WIND_FULL = v),
+        LOFT_FRACTION("loftFraction", KEY_LOFT_FRACTION, 0.6f, 0.0f, 1.0f,
+                0, 1, 0.05, EnginePanel.Format.PERCENT,
+                () -> DustSpawner.LOFT_FRACTION, v -> DustSpawner.LOFT_FRACTION = v),
+        LOFT_HEIGHT("loftHeight", KEY_LOFT_HEIGHT, 16.0f, 1.0f, 48.0f,
+                1, 32, 1, EnginePanel.Format.INT,
+                () -> DustSpawner.LOFT_HEIGHT, v -> DustSpawner.LOFT_HEIGHT = v);
+
+        final String json;
+        final String key;
+        final float def;
+        final float lo;
+        final float hi;
+        final double sliderMin;
+        final double sliderMax;
+        final double step;
+        final EnginePanel.Format format;
+        final Supplier<Float> getter;
+        final Consumer<Float> setter;
+
+        FloatKnob(String json, String key, float def, float lo, float hi,
+                  double sliderMin, double sliderMax, double step, EnginePanel.Format format,
+                  Supplier<Float> getter, Consumer<Float> setter) {
+            this.json = json;
+            this.key = key;
+            this.def = def;
+            this.lo = lo;
+            this.hi = hi;
+            this.sliderMin = sliderMin;
+            this.sliderMax = sliderMax;
+            this.step = step;
+            this.format = format;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        float get() {
+            return getter.get();
+        }
+
+        /** Narrows the slider's double with a float cast before writing the DustSpawner field. */
+        void set(double v) {
+            setter.accept((float) v);
+        }
+    }
+
     @Override
     public void save(JsonObject s) {
         // Writes the current live values, so whatever a slider last set is what gets persisted.
         s.addProperty("enabled", DustSpawner.ENABLED);
         s.addProperty("maxGrains", DustSpawner.MAX_GRAINS);
-        s.addProperty("spawnPerTick", DustSpawner.SPAWN_PER_TICK);
-        s.addProperty("spawnRadius", DustSpawner.SPAWN_RADIUS);
-        s.addProperty("dustMin", DustSpawner.DUST_MIN);
-        s.addProperty("windMin", DustSpawner.WIND_MIN);
-        s.addProperty("windFull", DustSpawner.WIND_FULL);
-        s.addProperty("loftFraction", DustSpawner.LOFT_FRACTION);
-        s.addProperty("loftHeight", DustSpawner.LOFT_HEIGHT);
+        for (FloatKnob k : FloatKnob.values()) {
+            s.addProperty(k.json, k.get());
+        }
     }
 
     @Override
@@ -72,13 +145,9 @@
         // becomes 1000 and a spawnRadius of 2 becomes 4.0; the boolean toggle has no clamp.
         DustSpawner.ENABLED = JsonCfg.optBool(s, "enabled", true);
         DustSpawner.MAX_GRAINS = JsonCfg.clampInt(JsonCfg.optInt(s, "maxGrains", 400), 0, 1000);
-        DustSpawner.SPAWN_PER_TICK = JsonCfg.clampFloat(JsonCfg.optFloat(s, "spawnPerTick", 5.0f), 0.0f, 16.0f);
-        DustSpawner.SPAWN_RADIUS = JsonCfg.clampFloat(JsonCfg.optFloat(s, "spawnRadius", 24.0f), 4.0f, 64.0f);
-        DustSpawner.DUST_MIN = JsonCfg.clampFloat(JsonCfg.optFloat(s, "dustMin", 0.5f), 0.0f, 1.0f);
-        DustSpawner.WIND_MIN = JsonCfg.clampFloat(JsonCfg.optFloat(s, "windMin", 0.45f), 0.0f, 4.0f);
-        DustSpawner.WIND_FULL = JsonCfg.clampFloat(JsonCfg.optFloat(s, "windFull", 1.3f), 0.1f, 6.0f);
-        DustSpawner.LOFT_FRACTION = JsonCfg.clampFloat(JsonCfg.optFloat(s, "loftFraction", 0.6f), 0.0f, 1.0f);
-        DustSpawner.LOFT_HEIGHT = JsonCfg.clampFloat(JsonCfg.optFloat(s, "loftHeight", 16.0f), 1.0f, 48.0f);
+        for (FloatKnob k : FloatKnob.values()) {
+            k.setter.accept(JsonCfg.clampFloat(JsonCfg.optFloat(s, k.json, k.def), k.lo, k.hi));
+        }
     }
 
     @Override
@@ -97,42 +166,39 @@
     @Override
     public Map<String, String> controlParents() {
         // Everything nests under the master toggle.
-        return Map.of(
-                KEY_MAX_GRAINS, KEY_ENABLED,
-                KEY_SPAWN_PER_TICK, KEY_ENABLED,
-                KEY_SPAWN_RADIUS, KEY_ENABLED,
-                KEY_DUST_MIN, KEY_ENABLED,
-                KEY_WIND_MIN, KEY_ENABLED,
-                KEY_WIND_FULL, KEY_ENABLED,
-                KEY_LOFT_FRACTION, KEY_ENABLED,
-                KEY_LOFT_HEIGHT, KEY_ENABLED);
+        Map<String, String> parents = new HashMap<>();
+        for (String key : AMOUNT_KEYS) {
+            if (!key.equals(KEY_ENABLED)) {
+                parents.put(key, KEY_ENABLED);
+            }
+        }
+        for (String key : LIFT_KEYS) {
+            parents.put(key, KEY_ENABLED);
+        }
+        return Map.copyOf(parents);
     }
 
     @Override
     public List<ControlFamily> families() {
-        // The toggle is grouped with the count, rate and radius controls in dustAmount, while
-        // dustLift holds only the five threshold and loft knobs.
+        // The toggle is grouped with the count, rate and radius controls in dustAmount
+        // (AMOUNT_KEYS), while dustLift (LIFT_KEYS) holds only the five threshold and loft knobs.
         return List.of(
-                ControlFamily.of("dustLift",
-                        KEY_DUST_MIN, KEY_WIND_MIN, KEY_WIND_FULL, KEY_LOFT_FRACTION, KEY_LOFT_HEIGHT),
-                ControlFamily.of("dustAmount",
-                        KEY_ENABLED, KEY_MAX_GRAINS, KEY_SPAWN_PER_TICK, KEY_SPAWN_RADIUS));
+                ControlFamily.of("dustLift", LIFT_KEYS.toArray(new String[0])),
+                ControlFamily.of("dustAmount", AMOUNT_KEYS.toArray(new String[0])));
     }
 
     @Override
     public Map<String, Cost> costs() {
-        // All nine control keys get a cost, matching the split in families: the dustAmount group
-        // is LIGHT and the dustLift group is FREE.
-        return Map.of(
-                KEY_ENABLED, Cost.LIGHT,
-                KEY_MAX_GRAINS, Cost.LIGHT,
-                KEY_SPAWN_PER_TICK, Cost.LIGHT,
-                KEY_SPAWN_RADIUS, Cost.LIGHT,
-                KEY_DUST_MIN, Cost.FREE,
-                KEY_WIND_MIN, Cost.FREE,
-                KEY_WIND_FULL, Cost.FREE,
-                KEY_LOFT_FRACTION, Cost.FREE,
-                KEY_LOFT_HEIGHT, Cost.FREE);
+        // All nine control keys get a cost from the same groups as families: AMOUNT_KEYS
+        // is LIGHT and LIFT_KEYS is FREE.
+        Map<String, Cost> costs = new HashMap<>();
+        for (String key : AMOUNT_KEYS) {
+            costs.put(key, Cost.LIGHT);
+        }
+        for (String key : LIFT_KEYS) {
+            costs.put(key, Cost.FREE);
+        }
+        return Map.copyOf(costs);
     }
 
     @Override
@@ -144,22 +210,12 @@
         // become 127.
         p.slider(1, KEY_MAX_GRAINS, 0, 400, 10, EnginePanel.Format.INT,
                 () -> DustSpawner.MAX_GRAINS, v -> DustSpawner.MAX_GRAINS = (int) v);
-        // This and the remaining setters narrow the double with a float cast before writing the
-        // DustSpawner field.
-        p.slider(2, KEY_SPAWN_PER_TICK, 0, 8, 0.5, EnginePanel.Format.ONE_DP,
-                () -> DustSpawner.SPAWN_PER_TICK, v -> DustSpawner.SPAWN_PER_TICK = (float) v);
-        p.slider(3, KEY_SPAWN_RADIUS, 8, 48, 2, EnginePanel.Format.INT,
-                () -> DustSpawner.SPAWN_RADIUS, v -> DustSpawner.SPAWN_RADIUS = (float) v);
-
-        p.slider(4, KEY_DUST_MIN, 0, 1, 0.05, EnginePanel.Format.PERCENT,
-                () -> DustSpawner.DUST_MIN, v -> DustSpawner.DUST_MIN = (float) v);
-        p.slider(5, KEY_WIND_MIN, 0, 2, 0.05, EnginePanel.Format.TWO_DP,
-                () -> DustSpawner.WIND_MIN, v -> DustSpawner.WIND_MIN = (float) v);
-        p.slider(6, KEY_WIND_FULL, 0.1, 3, 0.05, EnginePanel.Format.TWO_DP,
-                () -> DustSpawner.WIND_FULL, v -> DustSpawner.WIND_FULL = (float) v);
-        p.slider(7, KEY_LOFT_FRACTION, 0, 1, 0.05, EnginePanel.Format.PERCENT,
-                () -> DustSpawner.LOFT_FRACTION, v -> DustSpawner.LOFT_FRACTION = (float) v);
-        p.slider(8, KEY_LOFT_HEIGHT, 1, 32, 1, EnginePanel.Format.INT,
-                () -> DustSpawner.LOFT_HEIGHT, v -> DustSpawner.LOFT_HEIGHT = (float) v);
+        // The float knobs take rows 2 to 8 in FloatKnob order; each setter narrows the double
+        // with a float cast before writing the DustSpawner field.
+        int row = 2;
+        for (FloatKnob k : FloatKnob.values()) {
+            p.slider(row++, k.key, k.sliderMin, k.sliderMax, k.step, k.format,
+                    () -> k.get(), v -> k.set(v));
+        }
     }
 }
